Negative numbers are displayed wrongly or inconsistently. A negative sum with kopecks gets a second sign after the comma, and a sum under one rouble has its only sign there, so the amount reads as garbage. Negative decimals and counted phrases use a plain hyphen while distances use the proper minus «−», and a small negative decimal that rounds to zero shows as «-0,0».

Every negative amount, distance, decimal and count should carry exactly one leading «−», and a decimal rounded to zero should have no sign. Output for zero and positive values must stay exactly as it is.

The worst case is money. It splits the kopecks into a rouble part and a remainder, and in Kotlin both division and remainder keep the sign of the dividend. The rouble part then goes through groups, which writes its own «−», while the remainder is turned into text directly and brings a plain hyphen with it. So the sign is decided twice, in two places, with two different characters.

Take -1205 kopecks, that is minus twelve roubles five kopecks. At present rub is -12 and kop is -5. The text "-5" is already two characters long, so padStart adds no zero and the result is «−12,-5 ₽». That is not just ugly: the missing zero makes five kopecks look like fifty. With the sign taken once and both parts made positive, the parts are 12 and 5, the padding works again, and the result is «−12,05 ₽».

An amount between minus one rouble and zero fails differently. For -50 the division gives 0, which has no sign, so groups writes a bare "0" and the outcome is «0,-50 ₽». This shows that the sign cannot be left to groups at all in money, because the rouble part alone does not know it. It has to come from the whole kopeck value, and then the result is «−0,50 ₽». A whole negative sum such as -1200 already comes out as «−12 ₽» and stays so.

I take the absolute value after the division and not before it. Negating the full kopeck value first would look simpler, but the absolute value of the smallest Long is still negative, so that extreme would bring the fault back. After dividing by 100, or taking the remainder, the numbers are far inside the range and abs is always safe. It costs nothing to do it in this order.

The same theme shows up in decimal. It hands the value straight to the format call, and the formatter writes a plain hyphen for negatives even with the Russian locale. So -1.5 gives «-1,5», next to distances that use «−». Worse, -0.04 with one digit gives «-0,0», a signed zero that means nothing to a reader. I format the absolute value and then decide on the sign from the finished text: if only zeros and the comma remain, there is no sign. That gives «−1,5» and «0,0».

Replacing the hyphen in the finished string would be shorter, but it would only turn «-0,0» into «−0,0». Comparing the value with a rounding threshold is another option, but it would have to repeat the formatter's rounding rule for every number of digits. Looking at the text that is actually shown avoids that second rule. Writing the test as "something other than a zero or a comma" also keeps the sign for negative infinity, whose text holds no digits, while a NaN is not below zero and gets none.

The counted phrases interpolate the Int directly, so days(-3) yields «-3 дня» with a hyphen. The noun form is already right, since plural takes the absolute value on purpose, which tells me negative counts are expected here. All seven helpers share one template, so fixing each by hand would mean seven copies of the sign logic. I put the template into one private function and let the helpers pass only their nouns. The ordinary space between number and noun stays, because turning it into a non-breaking one is a separate question. The count is widened to Long before abs, so the smallest Int is also written correctly.

For kmDelta the ordinary results are already right: -1240 gives «−1 240 км». Yet it picks a sign and then calls km on an absolute value, although km writes a minus of its own through groups. For the smallest Int, abs returns the same negative number, so two minuses appear. Nobody drives that far, but it is the same double decision, and the cure makes the function simpler: add a plus for zero and above, otherwise let km speak for itself. Zero still reads «+0 км».

To keep the character from drifting apart again, one small private function supplies the minus, and groups, money, decimal and the counted phrases all ask it. I prefer this to a bare constant because each of these places needs the same "minus or nothing" choice, and the condition is the only part that differs. The description at the top of the file names the helpers that the count functions go through, so it has to mention the new route as well.

No public signature changes, so callers keep compiling. What they can notice is the text for negative input: the repaired sums, the «−» in place of a hyphen in decimals and counts, and the vanished sign on a rounded zero. If something compares or parses these strings, for instance an existing test that expects a hyphen, it would need adjusting; that is probably rare for display text, but it should be checked.

A test should pin money for -1205, -50 and -1200, and also for 1248050, 5 and 0, so that the positive side is held in place. The number and the currency sign are separated by a non-breaking space, so expected strings must contain that character and not an ordinary one. One case with the smallest Long is worth having, asserting just one minus and no hyphen.

For the rest, decimal needs -1.5, -0.04 and 0.04 with one digit, plus -0.04 with two digits, where the sign must return as «−0,04». That last pair proves the decision follows the displayed digits and not the raw value. The counts need a negative value for at least one helper, say days at -3 and -11, to show sign and noun form together. For kmDelta, -1240, 0, 2003 and the smallest Int cover both branches and the old doubled minus.

@@ -1,8 +1,9 @@
 /*
  * Turns stored values into Russian display strings: it parses ISO yyyy-MM-dd dates, formats dates,
  * distances, money and file sizes, and builds counted phrases. The count helpers all go through
- * plural to choose among three noun forms. km and money go through groups for digit grouping with
- * non-breaking spaces. Each formatter that takes a nullable value returns "—" for null.
+ * counted, which uses plural to choose among three noun forms. km and money go through groups for
+ * digit grouping with non-breaking spaces. Each formatter that takes a nullable value returns "—"
+ * for null. A negative number is written with one leading U+2212, which comes from minusIf.
  */
 package ru.veltalix.garage.core
 
@@ -81,30 +82,47 @@
     }
 }
 
-fun days(count: Int): String = "$count ${plural(count, "день", "дня", "дней")}"
+/**
+ * Number and noun together: 3 gives «3 дня», -3 gives «−3 дня». The count is widened to Long so
+ * that abs also works for Int.MIN_VALUE.
+ */
+private fun counted(count: Int, one: String, few: String, many: String): String {
+    val number = abs(count.toLong())
+    return "${minusIf(count < 0)}$number ${plural(count, one, few, many)}"
+}
 
-fun months(count: Int): String = "$count ${plural(count, "месяц", "месяца", "месяцев")}"
+fun days(count: Int): String = counted(count, "день", "дня", "дней")
 
-fun records(count: Int): String = "$count ${plural(count, "запись", "записи", "записей")}"
+fun months(count: Int): String = counted(count, "месяц", "месяца", "месяцев")
 
-fun photos(count: Int): String = "$count ${plural(count, "фотография", "фотографии", "фотографий")}"
+fun records(count: Int): String = counted(count, "запись", "записи", "записей")
+
+fun photos(count: Int): String = counted(count, "фотография", "фотографии", "фотографий")
 
 /** 48 214 км */
 fun km(value: Int?): String =
     if (value == null) "—" else "${groups(value.toLong())}${NBSP}км"
 
 /** +2 003 км / −1 240 км */
-fun kmDelta(value: Int): String = "${if (value >= 0) "+" else "−"}${km(abs(value))}"
+fun kmDelta(value: Int): String {
+    // km writes the minus itself, so only the plus has to be added here.
+    val text = km(value)
+    return if (value >= 0) "+$text" else text
+}
 
 /** 12 480,50 ₽ — в копейках */
 fun money(kopecks: Long?): String {
     if (kopecks == null) return "—"
     // For 1248050 kopecks, rub = 12480 and kop = 50, giving «12 480,50 ₽». 5 kopecks is padded to
     // ",05".
-    val rub = kopecks / 100
-    val kop = (kopecks % 100).toInt()
-    return if (kop == 0) "${groups(rub)}${NBSP}₽"
-    else "${groups(rub)},${kop.toString().padStart(2, '0')}${NBSP}₽"
+    // Both / and % keep the sign of kopecks, so the parts are made positive and the minus is
+    // written once in front: -1205 gives «−12,05 ₽» and -50 gives «−0,50 ₽». abs comes after the
+    // division because abs(Long.MIN_VALUE) is still negative.
+    val sign = minusIf(kopecks < 0)
+    val rub = abs(kopecks / 100)
+    val kop = abs(kopecks % 100).toInt()
+    return if (kop == 0) "$sign${groups(rub)}${NBSP}₽"
+    else "$sign${groups(rub)},${kop.toString().padStart(2, '0')}${NBSP}₽"
 }
 
 /**
@@ -118,8 +136,14 @@
         if (i > 0 && (digits.length - i) % 3 == 0) sb.append(NBSP)
         sb.append(c)
     }
-    return (if (value < 0) "−" else "") + sb
+    return minusIf(value < 0) + sb
 }
+
+/**
+ * The minus sign for every number in this file: U+2212, not the ASCII hyphen. Callers put it in
+ * front of an absolute value, so the sign is never written twice.
+ */
+private fun minusIf(negative: Boolean): String = if (negative) "−" else ""
 
 /** «сегодня» / «завтра» / «через 21 день» / «просрочено на 3 дня». */
 fun relativeDays(target: LocalDate?, from: LocalDate = today()): String {
@@ -143,8 +167,15 @@
 /** До ближайшего кратного [step], по умолчанию — до десятки. */
 fun Double.roundToKm(step: Int = 10): Int = (this / step).roundToInt() * step
 
-/** 9,4 — запятая, как в русской локали. */
-fun decimal(value: Double, digits: Int = 1): String = "%.${digits}f".format(RU, value)
+/** 9,4 / −1,5 — запятая, как в русской локали; округлённый до нуля результат — без знака. */
+fun decimal(value: Double, digits: Int = 1): String {
+    // The formatter would write an ASCII hyphen, so it only gets the absolute value.
+    val text = "%.${digits}f".format(RU, abs(value))
+    // The sign depends on the digits shown: -0.04 gives «0,0» with one digit, but «−0,04» with
+    // two.
+    val showsZero = text.all { it == '0' || it == ',' }
+    return minusIf(value < 0 && !showsZero) + text
+}
 
 /** Размер файла — «512 КБ», «1,5 МБ», «3 КБ». */
 fun fileSize(bytes: Long): String = when {
@@ -157,8 +188,8 @@
     else -> "${decimal(bytes / 1024.0 / 1024.0)} МБ"
 }
 
-fun documents(count: Int): String = "$count ${plural(count, "документ", "документа", "документов")}"
+fun documents(count: Int): String = counted(count, "документ", "документа", "документов")
 
-fun cars(count: Int): String = "$count ${plural(count, "машина", "машины", "машин")}"
+fun cars(count: Int): String = counted(count, "машина", "машины", "машин")
 
-fun photosOf(count: Int): String = "$count ${plural(count, "снимок", "снимка", "снимков")}"
+fun photosOf(count: Int): String = counted(count, "снимок", "снимка", "снимков")
